The gold quote countdown keeps running while the user pays or while a buy or sell order is being executed. If it ends then, the expiry notice that sends people to the dashboard appears over an order that may still succeed, and stays after it has. Please hold the notice back while an order is under way. Show it afterwards if the order did not go through, and never once it has executed. A missing server reply must not hold it back forever. Restarting the countdown should replace the earlier one, and nothing should fire after the screen is destroyed.

The countdown and the order know nothing of each other today. When the timer created in TimerMethod finishes, it writes "00:00", sets timerTime to 0 and opens the dialog from PopupUtils.dialogToNavigateDashboard unless the activity is finishing. That one condition says nothing about whether the user is in the middle of paying, so a quote that runs out during Checkout gets the same treatment as one that runs out on an idle first step.

The only place where a running order touches the countdown is the execute reply. With status 200, both the pay-in and the payout branch call countDownTimer.cancel(), hide txt_timer and move the pager to page 1. The comment there says this keeps the expiry dialog from appearing after the order has executed. That is true only when the reply beats the countdown. Cancelling a timer that has already finished does nothing, and nothing in those lines takes away a dialog that is already up.

Take a buy with a countdown of 120000 ms. The user opens Checkout after 90 seconds, the payment succeeds at 130 seconds and the execute reply comes at 133. Under the present lines the dialog opens at 120 seconds, because isFinishing() is false. At 133 the pager moves to the second step underneath it, and a user whose gold has just been bought is told that time has run out and is led to the dashboard.

With the new lines, listen marks the order as running before Checkout opens. At 120 seconds onFinish still writes "00:00", but it sees orderRunning and only sets expiryHeld. At 130 seconds onPaymentSuccess posts the execute request and starts waiting for the reply. At 133 the status 200 branch calls completeOrder, which drops the held expiry and opens the second step with no dialog over it. If the same payment fails instead, onPaymentError calls endOrder, and the notice that was due at 120 seconds appears then.

I consider simply cancelling the countdown when the payment starts, since that is a smaller change. It would be wrong for a payment that fails or is abandoned: the user returns to a first step whose quote never expires on screen. Letting the countdown run and holding back only its consequence keeps the displayed time honest, and a failed payment with time left carries on with the seconds that really remain.

The other tempting route is to derive "an order is running" from stepsApi. That field names the parser for the next reply and is never reset when a reply has been handled, so after a refused pay-in it would still read ExecutePayInOrder. It also has no value for the period in which Checkout is open. A separate orderRunning flag with a clear start and end is easier to reason about and leaves the reply dispatch alone.

Holding something back brings the risk of holding it forever. For Checkout I rely on its result callbacks, since the activity receives both success and error, and a failure to open it lands in the catch with the "Error in payment" toast, where the order now ends. The execute requests are different: onSuccessResponse is the path for replies that arrive, and a request that dies on the network probably never reaches it. So once such a request is sent, a second timer gives it 60000 ms, after which the order no longer counts as running and any held notice is shown.

That limit also covers a reply without a usable response object and one that throws while being parsed, because neither calls endOrder or completeOrder. A successful reply that comes later than the limit is still processed and still opens the second step, though a notice shown in the meantime stays up, as it does today. I accept that corner; the alternative is a screen stuck at "00:00" with no way forward offered.

Order matters when the server refuses an execute request after the quote has run out, because two dialogs are then due. The else branches call endOrder before Utility.showDialogValidation, so the expiry notice opens first and the server's message comes on top of it. The other way round, the reason for the refusal would be covered by a dialog that leads away from the screen.

onPaymentSuccess has two exits that send nothing: paymentData may be null, or building the request may throw. Both now end the order, so the countdown gets its normal effect back. I start the reply wait after the request is handed over rather than before, so that the wait can never be the reason a paid order is not posted. GoldTest calls onPaymentSuccess directly, without going through listen first, and that keeps working because awaitOrderReply sets the running flag itself.

The restart case is a neighbouring fault in the same mechanism. TimerMethod assigns a new timer to countDownTimer without stopping the one already there, and both first-step fragments start countdowns through showTimer. If one calls showTimer(120000) and calls it again 100 seconds later, the first timer still finishes at 120 seconds and announces expiry while the new quote has 100 seconds left. Worse, the field no longer refers to it, so a completed order could not cancel it either. Stopping the old timer first leaves a single expiry, at 220 seconds. A fresh countdown also clears expiryHeld, since the held notice belongs to the replaced quote.

Destruction needs care as well. The isFinishing() check covers a user who leaves, but an activity destroyed for recreation is not finishing, so a live timer could try to open a dialog on a dead window. An onDestroy that stops both timers and clears the held expiry closes that gap. The public signatures of TimerMethod and showTimer stay as they are, so the fragments need no change.

Putting the success steps into completeOrder has one visible side effect. The present branches call cancel() directly on countDownTimer, so an order executed before any countdown was started throws there, and the second step is not filled. The shared stop method checks whether a timer exists, so that order now reaches the second step like any other.

Tests should pin down the ordering rather than the wording. With the countdown finished during an order, no dialog appears until the order ends, a status 200 reply produces none at all, and a refused reply or payment error produces exactly one. A further case lets the 60000 ms pass without a reply and expects the held notice. Two showTimer calls in a row should give one expiry, timed from the second, and a destroyed activity should give none. A failed payment with time left should show nothing until the countdown reaches its end.

@@ -95,9 +95,30 @@
      */
     StepsApi stepsApi;
     /**
-     * Created by TimerMethod and cancelled once a pay-in or payout order executes.
+     * Created by TimerMethod. It is cancelled when a newer countdown replaces it, when a pay-in or
+     * payout order executes, and when the activity is destroyed.
      */
     CountDownTimer countDownTimer;
+    /**
+     * How long, in milliseconds, a sent execute request may hold back the expiry dialog without
+     * getting a reply.
+     */
+    private static final long ORDER_REPLY_WAIT = 60000;
+    /**
+     * Runs from the moment an execute request is sent until its reply is handled, and ends the
+     * order by itself when ORDER_REPLY_WAIT passes first.
+     */
+    CountDownTimer orderReplyTimer;
+    /**
+     * True from the opening of Checkout, or from the sending of a payout order, until the order
+     * has executed or failed. The quote may run out in that time without interrupting the user.
+     */
+    boolean orderRunning = false;
+    /**
+     * Set when the countdown finishes during a running order. The expiry dialog is then shown by
+     * endOrder, or dropped by completeOrder.
+     */
+    boolean expiryHeld = false;
     /**
      * Filled only when the server returns exactly two steps. It holds the chosen first-step
      * fragment, then the shared second-step fragment.
@@ -234,6 +255,9 @@
         this.validateOrderObjectResponse = validateOrderObjectResponse;
         this.scheme = scheme;
         this.purityText = purityText;
+        // Marked before Checkout opens, so a quote that runs out during the payment does not
+        // bring up the expiry dialog.
+        startOrder();
         startPayment(validateOrderObjectResponse);
     }
 
@@ -289,6 +313,8 @@
             Toast.makeText(mActivity,
                     "Error in payment: " + e.getMessage(),
                     Toast.LENGTH_SHORT).show();
+            // Checkout did not open, so neither payment callback will come to end the order.
+            endOrder();
             e.printStackTrace();
         }
     }
@@ -356,10 +382,13 @@
     /**
      * Starts a countdown that ticks once per second and shows minutes and seconds. For example,
      * 125000 ms gives 2 minutes and 125 minus 120, that is 5 seconds, shown as "02:05" followed by
-     * the timer message.
+     * the timer message. An earlier countdown is stopped first, together with any expiry still
+     * held back for it, because both belong to the quote being replaced.
      */
     public void TimerMethod(long time, TextView mTextField, Activity mActivity) {
         try {
+            stopCountDown();
+            expiryHeld = false;
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -376,10 +405,12 @@
                 public void onFinish() {
                     mTextField.setText("00:00");
                     timerTime = 0;
-                    // Skips the expiry dialog while the activity is finishing, so the dialog is
-                    // not shown over a closing window.
-                    if (!mActivity.isFinishing()) {
-                        PopupUtils.dialogToNavigateDashboard(mActivity, "", mActivity.getString(R.string.gold_time_expiry_msg));
+                    // A running order may still succeed, so the expiry is only noted here and the
+                    // outcome of the order decides whether the dialog is shown.
+                    if (orderRunning) {
+                        expiryHeld = true;
+                    } else {
+                        showExpiryDialog(mActivity);
                     }
                 }
             }.start();
@@ -440,12 +471,19 @@
                 Utils.showLog("payInRequest", "--> " + send);
                 stepsApi = StepsApi.ExecutePayInOrder;
                 executeJsonObjectRequest_Encrypt(Request.Method.POST, "https://api.investapp.example/api/executeOrderPayinRequest", send);
+                // Started only after the request is handed over, so the wait cannot keep a paid
+                // order from being posted.
+                awaitOrderReply();
             } catch (Exception e) {
                 e.printStackTrace();
                 // The Throwable is created inside this catch, so its top stack frame gives the
                 // line number of this catch for the saved exception log.
                 Utility.saveExceptionLog(mActivity, "DigitalGoldStepsActivity", String.valueOf(new Throwable().getStackTrace()[0].getLineNumber()), e);
-            }
+                endOrder();
+            }
+        } else {
+            // Without payment data no execute request follows, so the order ends here.
+            endOrder();
         }
     }
 
@@ -458,6 +496,9 @@
     public void onPaymentError(int i, String s, PaymentData paymentData) {
         Utils.showLog("onPaymentError", "i -->" + i);
         Utils.showLog("onPaymentError", "s -->" + s);
+        // The payment is over. If the quote ran out meanwhile, its expiry dialog is shown now,
+        // otherwise the countdown simply goes on.
+        endOrder();
         if (paymentData == null) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
@@ -491,6 +532,8 @@
         String payOutRequest = jsonParser.toJson(executeOrderWithPayOutRequest);
         Utils.showLog("payOutRequest", " -- > " + payOutRequest);
         executeJsonObjectRequest_Encrypt(Request.Method.POST, "https://api.investapp.example/api/ExecuteOrderWithPayOut", payOutRequest);
+        // A sell has no Checkout phase, so its order starts running with this request.
+        awaitOrderReply();
     }
 
     /**
@@ -538,17 +581,15 @@
                 ExecuteOrderPayInResponse executeOrderPayInResponse = gson.fromJson(jsonResponse.toString(), ExecuteOrderPayInResponse.class);
                 if (executeOrderPayInResponse != null && executeOrderPayInResponse.getResponse() != null) {
                     if (executeOrderPayInResponse.getResponse().getStatusCode() == 200) {
-                        // Stopping the countdown here keeps its expiry dialog from appearing after
-                        // the order has already executed.
-                        countDownTimer.cancel();
-                        txt_timer.setVisibility(View.GONE);
-                        // Moves to the second page in code, since swiping is disabled, and then
-                        // fills it with the pay-in result.
-                        view_pager.setCurrentItem(1);
+                        // Ends the countdown and opens the second page, which is then filled with
+                        // the pay-in result.
+                        completeOrder();
                         stepTwoGoldFragment.InitBuy(executeOrderPayInResponse, validateOrderObjectResponse.getQuoteId(), scheme, purityText);
                     } else {
                         // When the status is not 200, the server's message is shown and the pager
-                        // stays on step one.
+                        // stays on step one. The order ends first, so that a held expiry dialog
+                        // opens before the message and does not cover it.
+                        endOrder();
                         Utility.showDialogValidation(mActivity, executeOrderPayInResponse.getResponse().getMessage());
                     }
                 }
@@ -558,13 +599,12 @@
                 // As in the buy path, only a response with status code 200 moves on to step two.
                 if (executeOrderWithPayOutResponse != null && executeOrderWithPayOutResponse.getResponse() != null) {
                     if (executeOrderWithPayOutResponse.getResponse().getStatusCode() == 200) {
-                        countDownTimer.cancel();
-                        txt_timer.setVisibility(View.GONE);
-                        view_pager.setCurrentItem(1);
+                        completeOrder();
                         // The sell path takes its quote id from the stored calculation reply, not
                         // from a validate reply.
                         stepTwoGoldFragment.InitSell(executeOrderWithPayOutResponse, calculateSellDigitalGoldObjectResponse, calculateSellDigitalGoldObjectResponse.getQuoteId(), purityText);
                     } else {
+                        endOrder();
                         Utility.showDialogValidation(mActivity, executeOrderWithPayOutResponse.getResponse().getMessage());
                     }
                 }
@@ -593,5 +633,95 @@
         TimerMethod(timerTime, txt_timer, mActivity);
     }
 
+    /**
+     * Marks an order as running. From here on a finished countdown is held back instead of
+     * showing the expiry dialog.
+     */
+    private void startOrder() {
+        stopOrderReplyTimer();
+        orderRunning = true;
+    }
+
+    /**
+     * Called once an execute request is sent. A request that fails on the way may never reach
+     * onSuccessResponse, so the order is ended after ORDER_REPLY_WAIT if nothing else ends it.
+     */
+    private void awaitOrderReply() {
+        startOrder();
+        orderReplyTimer = new CountDownTimer(ORDER_REPLY_WAIT, ORDER_REPLY_WAIT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                endOrder();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends an order that did not go through. If the quote ran out while it was running, the expiry
+     * dialog that was held back is shown now.
+     */
+    private void endOrder() {
+        stopOrderReplyTimer();
+        orderRunning = false;
+        if (expiryHeld) {
+            expiryHeld = false;
+            showExpiryDialog(mActivity);
+        }
+    }
+
+    /**
+     * Ends an order that has executed. The quote no longer matters, so the countdown is stopped
+     * and a held expiry is dropped. The second page is opened in code, since swiping is disabled.
+     */
+    private void completeOrder() {
+        stopOrderReplyTimer();
+        stopCountDown();
+        orderRunning = false;
+        expiryHeld = false;
+        txt_timer.setVisibility(View.GONE);
+        view_pager.setCurrentItem(1);
+    }
+
+    /**
+     * Skips the expiry dialog while the activity is finishing, so the dialog is not shown over a
+     * closing window.
+     */
+    private void showExpiryDialog(Activity activity) {
+        if (!activity.isFinishing()) {
+            PopupUtils.dialogToNavigateDashboard(activity, "", activity.getString(R.string.gold_time_expiry_msg));
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void stopOrderReplyTimer() {
+        if (orderReplyTimer != null) {
+            orderReplyTimer.cancel();
+            orderReplyTimer = null;
+        }
+    }
+
+    /**
+     * Stops both timers. An activity destroyed for recreation is not finishing, so the check in
+     * showExpiryDialog alone would not keep a late dialog away from its window.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        stopOrderReplyTimer();
+        expiryHeld = false;
+        super.onDestroy();
+    }
+
 
 }
